Nothing outside the session manager can find out when the current session changes. A refreshed token set or a sign-out only reaches whoever made that call. Other parts of the app, such as the consent integration, cannot react when the user is signed out or gets new tokens. Code that holds the manager should be able to subscribe to session changes and later unsubscribe.

Today the session has two writers, `setSession` and `clear`. Each updates the in-memory field and mirrors the change to `AuthStore`, and nothing else happens. `requestTokens` calls `setSession` on every successful grant, and AuthManager calls it directly after an authorization response. Only the caller whose callback is attached learns the outcome. A component that holds the manager can only poll `isAuthenticated` or `fetchIdToken`. The consent side does exactly that, and it has no way to notice that the user was signed out in the meantime.

I want a small listener interface on the manager, with public methods to add and remove a listener. Both writers then call one private notify step after the store has been updated. Notifying from the two writers, and not from `requestTokens` or each grant, means every path that changes the session is covered exactly once. That includes AuthManager's direct `setSession` call, and it stays covered if more grant types are added later. The other option is to pass an extra callback through every grant. That would still miss `clear` and the direct calls, so it is the wrong layer. I leave `loadSession` alone. It only re-reads what the store already mirrors, so it is not a change made through this object.

Listeners go in a `CopyOnWriteArrayList`. Grant results arrive on AppAuth's callback thread while registration probably happens on the UI thread. This list also lets a listener remove itself while notification is running without causing a concurrent modification error. `addIfAbsent` makes a second registration of the same listener harmless. The notify step copies `session` into a local first, so every listener in one round sees the same value. After `clear` that value is null, and the interface doc says so. Listener exceptions are not caught, which matches how the callbacks here are treated. One import is needed for the list type.

Here is the order for a successful refresh. The new AuthSession is built by `toSession`, saved, and then handed to each listener. After that, the caller's callback gets code 0 with the id token. The existing comment in `requestTokens` about the store being written before the callback stays true. A failed grant ending in 1403 never reaches `setSession`, so listeners hear nothing, and the same goes for the 1401 and missing-refresh-token branches of `refresh`. For example, `clear()` today leaves only a null field and an empty store. With the listener in place, a registered listener also receives `onSessionChanged(null)` once. A refresh that returns an id token with exp 1700000000 gives listeners a session whose id token expiry is 1700000000000, before code 0 is reported.

A test should check several things. A registered listener gets exactly one call per `setSession` and per `clear`, with the new session and with null respectively. The store already holds the new value when the listener runs. Adding the same listener twice still produces a single call, and a removed listener gets no further calls. Failed grants should produce no notification.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
 import app.config.AuthConfig;
@@ -35,6 +36,13 @@
      * Gets a result, or a non-null error.
      */
     public interface Callback<T> { void onResult(T result, Exception error); }
+
+    /**
+     * Hears every change made through setSession or clear; the session is null after clear.
+     */
+    public interface SessionListener { void onSessionChanged(AuthSession session); }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private final AuthStore store;
     private final AuthConfig config;
@@ -59,11 +67,33 @@
     void setSession(AuthSession session) {
         this.session = session;
         store.save(session);
+        notifyListeners();
     }
 
     void clear() {
         session = null;
         store.clear();
+        notifyListeners();
+    }
+
+    /**
+     * Registers a listener for every later setSession and clear; it runs after the store has been
+     * updated. Adding the same listener again has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // Read once so that every listener in this round sees the same session.
+        AuthSession current = session;
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(current);
+        }
     }
 
     void loadSession(Activity activity, Callback<AuthSession> callback) {
